Opening the client map or the map main through FeedMapTagLauncher requires the caller to pass a bare kind number alongside the ClientMapTranDto or MapMainTranDto. A wrong number compiles and fails only when the intent is built. Callers should be able to open either screen from the activity and its non-null DTO alone, as they already can with a catalog feed. Existing calls must keep working unchanged.

FeedMapTagLauncher keeps two values that must agree: kind4, which selects the screen, and payload, which createIntent casts according to that kind. The CatalogFeed constructor sets kind4 to 0 itself, so its caller cannot get the pair wrong. For ClientMapTranDto and MapMainTranDto, the comment on payload says that only the general constructor can store them. That constructor takes any Parcelable? and any Int and copies both without relating them. The compiler therefore has nothing to check, and the caller has to know that 1 means the client map and 3 means the map main.

Take a MapMainTranDto passed with param2 = 1. Today kind4 becomes 1, payload holds the MapMainTranDto, and construction succeeds. The mismatch only surfaces later, when createIntent casts by kind and the cast throws. With a constructor that accepts the MapMainTranDto directly, there is no number to mistype: kind4 is 3 and payload is that same object. A ClientMapTranDto passed on its own likewise gives kind4 = 1, which is exactly what ClientAccessActivity and ClientFairDetailActivity get today by passing 1 explicitly.

I considered validating the pair inside the general constructor, but that would make mismatched calls throw at a different moment and would still leave the number for callers to remember. Named constants for the kinds would read better, yet they would still allow a constant to be paired with the wrong DTO. Letting the parameter type determine the kind removes the mistake altogether, and it follows the pattern of the CatalogFeed constructor. Both new constructors take BaseActivity, the same target type that the general constructor requires, so the set of activities that can open these screens does not change.

Nullability needs some care. I make both DTO parameters non-null, because a nullable parameter could make a Kotlin call with a literal null ambiguous against any other two-argument constructor that accepts null. A caller whose DTO may be null still has the general constructor, where param1 stays nullable. That constructor also remains the right one when the kind is only known at run time, so I leave its signature and body alone and say in its comment when to use it. The payload comment has to change as well, since its claim that only the general constructor can store these two DTOs becomes false. Assigning the DTOs to payload requires both to be Parcelable, which they probably are, given that they are already meant to be stored there.

A test should construct the launcher from a ClientMapTranDto alone and expect kind4 to be 1 with payload being the same instance, then do the same for a MapMainTranDto and expect 3. It should also check that the general constructor with a ClientMapTranDto and 1 yields the same pair as the shorter form, and that it still accepts a null param1. Building the intent for each new form would additionally confirm that the cast matches the chosen kind.

@@ -29,8 +29,9 @@
 
     val kind4: Int
     /**
-     * Only the general constructor can store a ClientMapTranDto or MapMainTranDto. Its kind and
-     * payload must agree, since createIntent casts by kind.
+     * The argument for the screen that [kind4] selects. The constructors that take no kind set
+     * both values so that they agree. With the general constructor the caller must make kind and
+     * payload agree, since createIntent casts by kind.
      */
     val payload: Parcelable?
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Opens the client map. A transition that may be null has to go through the general
+     * constructor with kind 1.
+     */
+    constructor(target: BaseActivity, clientMapTran: ClientMapTranDto) : super(target) {
+        this.kind4 = 1; this.payload = clientMapTran
+    }
+
+    /**
+     * Opens the map main. A transition that may be null has to go through the general
+     * constructor with kind 3.
+     */
+    constructor(target: BaseActivity, mapMainTran: MapMainTranDto) : super(target) {
+        this.kind4 = 3; this.payload = mapMainTran
+    }
+
+    /**
+     * The general constructor, for a payload that may be null or a kind known only at run time.
+     * Prefer the constructors that take just the typed payload, since nothing here checks that
+     * param1 suits param2.
+     *
      * param2 becomes the kind directly, for example 1 for the client map or 3 for the map main.
      * Values above 3 route to the tag article list.
      */
